When something goes wrong on the channel tabs screen, the log barely helps. Failures while selecting a tab, colouring the titles, rebuilding the tabs or rotating leave only the exception's message, and a failed analytics event prints a bare stack trace. If the requested channel is not in the list, the first tab opens and the log reports index 0, just as for a real match there. Failures should be logged with their full cause and the state of the tabs, and a missing channel should be clearly reported. What the screen does must not change.

The four catch blocks for page selection, title colouring, tab rebuilding and rotation all do the same thing: they hand e.getMessage() to LogUtils.logi. That throws away the exception's type and its stack trace. An exception created without a message leaves nothing but a label and a null. Each of these handlers swallows the failure, so the log is the only trace that anything happened, and it is too thin to act on.

googleAnalytics has the opposite fault. It calls e.printStackTrace(), which keeps the trace but carries neither the screen's TAG nor the position whose event was being built. Somebody filtering the log by this screen's tag misses it. The failure is harmless to the user and should stay swallowed, yet it belongs in the same form as the others.

The delayed task that opens a named channel has a subtler gap. currentNum starts at 0 and is only changed on an exact name match, so 0 means either that the first channel matched or that none did. The closing entry prints just that number. The requested name appears in neither of the entries the task writes, and it is cleared immediately afterwards.

Take a list holding one channel, "A". A request for "A" logs that name and then currentNum 0. A request for "D" logs exactly the same two entries. With "A", "B" and "C" the only difference is how many name entries come before the final 0: one for "A", three for "D". Nobody should have to infer a failed lookup from that.

With the new lines the same request for "D" against three channels produces one warning: requested channel "D" not found, opening tab 0, channels = ["A", "B", "C"]. A request for "A" gives an informational entry saying it is found at tab 0, with the same channel list. In both cases currentNum is still 0 and updateNewsTab(0) still follows, so the user sees what they see today.

I use a separate matched flag instead of starting currentNum at -1. A sentinel would need translating back to 0 before updateNewsTab, and forgetting that would turn a logging change into a behaviour change. The flag leaves the index alone. The names are quoted in the output because the comparison is exact, and a stray space at either end is otherwise invisible.

The per-name entry inside the loop goes away, since one line with the whole list says more. The old loop stopped logging at the match; the new list continues past it, so it touches elements the search may not have reached. describeChannelNames therefore checks each element for null before asking for its name. The surrounding code already needs a usable list to get that far, so I add no check for the list itself there.

For the failures I want one place that decides the format, so all five handlers call logTabFailure with a step name, a position and the exception. It writes through Log.e with the throwable, which gives the type, the message, the trace and any cause. Repeating a longer string in each handler would work too, but the entries would soon drift apart.

I choose Log.e over passing Log.getStackTraceString(e) to LogUtils.logi. A swallowed failure deserves error level, and the platform call takes the throwable directly. The price is that any filtering LogUtils applies, for instance in release builds, is probably bypassed for these entries, and that still has to be checked. I accept it because they only appear when something has broken, and they hold channel names, tids and counts. Ordinary progress entries stay with LogUtils.

describeTabState supplies the context: the position asked for, the pager's current page, the number of channels, the number of adapter pages, the last stored category tid, and the channel at that position. The two counts matter because pages and channels share an index, so a mismatch explains a whole group of lookup failures. The stored tid probably tells whether a page selection fails before or after it publishes its channel.

Suppose channels "A", "B" and "C" have tids 11, 12 and 13, the user moves from the first tab to the second, and a NullPointerException without a message is thrown. Today's entry is the label onPageSelected e with a null message. The new one reads onPageSelected failed, position = 1, current page = 1, channels = 3, adapter pages = 3, category tid = 11, channel name = "B", tid = 12, followed by the trace, assuming the tid had not yet been stored.

Code that runs in a catch block must not throw, or a swallowed failure becomes a crash. So the state method treats a missing list or adapter as -1, compares the position with the channel count before any lookup, and handles a null channel. Position 3 with three channels, or position -1, ends in "no channel at this position". An out-of-range position during a page change may well yield two entries, one from analytics and one from the selection itself; that is acceptable, since each names its step.

updateNewsTab also gets an entry at the end of its try block. Without it, a rebuild that works and one that never reaches the refresh are separated only by the presence of an error. Both entries give the requested tab beside the current page. Rotation passes getPage() and adds hasChildren to the step name, because that flag decides whether the sub-channel bar is touched at all.

NewsFragment starts this screen by its class, and an interface takes AllTopicActivity2 as a parameter; neither is affected, since the new methods are private and no signature moves. The comment on googleAnalytics says exceptions are printed, so it is reworded. A test should pin down that a missing name gives the warning and still opens tab 0, that a match at index 0 gives none, and that a bad position is logged without an exception escaping.

@@ -213,7 +213,9 @@
                     }
                 } catch (Exception e) {
 
-                    LogUtils.logi(TAG,"onPageSelected e",e.getMessage());
+                    // The page itself has already changed, so the state shows which channel the
+                    // bars and the stored tid should have followed.
+                    logTabFailure("onPageSelected", position, e);
                 }
 
             }
@@ -232,7 +234,7 @@
             // so that the screen still opens.
             tabIndicator.changeTabName(mViewPager, MainActivity.APP_THEME_SELECTOR_COLOR, true);
         } catch (Exception e) {
-            LogUtils.logi(TAG,"tabIndicator e",e.getMessage());
+            logTabFailure("tabIndicator changeTabName", getPage(), e);
 
         }
     }
@@ -250,17 +252,27 @@
                     return;
                 }
                 int currentNum =0;
+                // Only used for logging: currentNum 0 alone cannot tell a match on the first
+                // channel from no match at all.
+                boolean matched = false;
                 // Linear search by exact name; if nothing matches, currentNum stays 0 and the
                 // first tab opens. Example: names [A, B, C] with positionName "C" give currentNum
                 // 2, then updateNewsTab(2).
                 for (int i=0;i<naviBeanList.size();i++){
-                    LogUtils.logi(TAG, "naviBeanList.get(i).getName()", naviBeanList.get(i).getName());
                     if (naviBeanList.get(i).getName().equals(positionName)){
                         currentNum=i;
+                        matched = true;
                         break;
                     }
                 }
-                LogUtils.logi(TAG, "currentNum", currentNum+"");
+                // Logged before positionName is emptied below.
+                if (matched) {
+                    LogUtils.logi(TAG, "requested channel \"" + positionName + "\" found at tab "
+                            + currentNum + ", channels = " + describeChannelNames());
+                } else {
+                    Log.w(TAG, "requested channel \"" + positionName + "\" not found, opening tab "
+                            + currentNum + ", channels = " + describeChannelNames());
+                }
                 positionName = "";
 
                 updateNewsTab(currentNum);
@@ -269,8 +281,64 @@
     }
 
     /**
+     * Logs a failure that the caller swallows, as one error entry with the failed step, the state
+     * of the tabs at that moment and the full stack trace.
+     */
+    private void logTabFailure(String step, int position, Exception e) {
+        Log.e(TAG, step + " failed, " + describeTabState(position), e);
+    }
+
+    /**
+     * Describes the pager, the adapter and the channel at the given position for the log. It is
+     * called from catch blocks, so it checks everything it looks up and accepts any position.
+     * A count of -1 means that the list or the adapter does not exist.
+     */
+    private String describeTabState(int position) {
+        int channelCount = naviBeanList == null ? -1 : naviBeanList.size();
+        int pageCount = newsTabAdapter == null ? -1 : newsTabAdapter.getCount();
+
+        StringBuilder state = new StringBuilder();
+        state.append("position = ").append(position);
+        state.append(", current page = ").append(getPage());
+        state.append(", channels = ").append(channelCount);
+        state.append(", adapter pages = ").append(pageCount);
+        state.append(", category tid = ").append(CityEnum.CURRENT_CATEGORY_TID);
+
+        if (position < 0 || position >= channelCount) {
+            state.append(", no channel at this position");
+            return state.toString();
+        }
+
+        NewsNaviBean naviBean = naviBeanList.get(position);
+        if (naviBean == null) {
+            state.append(", channel is null");
+        } else {
+            state.append(", channel name = \"").append(naviBean.getName()).append("\"");
+            state.append(", tid = ").append(naviBean.getTid());
+        }
+        return state.toString();
+    }
+
+    /**
+     * Lists all channel names in tab order for the log. The names are quoted so that stray spaces,
+     * which defeat the exact name match, can be seen.
+     */
+    private String describeChannelNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < naviBeanList.size(); i++) {
+            NewsNaviBean naviBean = naviBeanList.get(i);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append("\"").append(naviBean == null ? null : naviBean.getName()).append("\"");
+        }
+        return names.append("]").toString();
+    }
+
+    /**
      * Logs a per-channel list event, passing the city name resolved from the current city tid.
-     * Every exception is printed and swallowed, so analytics cannot interrupt a page change.
+     * Every exception is logged with the tab state and swallowed, so analytics cannot interrupt a
+     * page change.
      */
     private void googleAnalytics(int position){
         try {
@@ -282,7 +350,7 @@
                 AnalyticsManage.getInstance(AllTopicActivity2.this).logEvent("新闻_"+newBean.getName()+"_列表",bundle);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            logTabFailure("googleAnalytics", position, e);
         }
 
     }
@@ -313,8 +381,11 @@
                 TabFragment.PullToRefreshDataCallback p = (TabFragment.PullToRefreshDataCallback) f;
                 p.refreshData();
             }
+            LogUtils.logi(TAG, "updateNewsTab done", describeTabState(i));
         } catch (Exception e) {
-            LogUtils.logi(TAG, "updateNewsTab e", e.getMessage());
+            // The rebuild may have stopped half-way, so the entry gives the requested tab next to
+            // the page the pager is really on.
+            logTabFailure("updateNewsTab", i, e);
 
         }
     }
@@ -359,7 +430,8 @@
                 subChannelView.setVisibility(isLand ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
-            LogUtils.logi(TAG, "onConfigurationChanged e", e.getMessage());
+            // hasChildren decides whether the sub-channel bar is touched on rotation.
+            logTabFailure("onConfigurationChanged (hasChildren = " + hasChildren + ")", getPage(), e);
         }
     }
 
